Confirming "Exit" in the shared confirm dialog only works for four caller tags: EverydayActivity, ExamActivity, WrongActivity and LearnActivity. If the dialog is opened from any other screen with the Exit action, pressing the confirm button does nothing at all. The dialog stays open and the screen stays open, so the user is stuck. Exit should work from any caller. For an unknown caller tag it should close the dialog and finish the activity that hosts the dialog. The four known tags should behave exactly as they do now, including WrongActivity, which only closes the dialog.

The Exit handling in onClick is four separate if statements. Each one tests owner.action.equals("Exit") together with one exact value of ConfirmDialogFragment.callerTag. Each cancels the dialog, finishes a static instance or leaves it open, and returns. After them, both login branches are guarded by !owner.action.equals("Exit"). So when the action is Exit and the tag is none of the four, no branch matches and the method ends without doing anything. The comment above the chain even says so: an Exit from an unlisted caller tag falls through and does nothing.

Take action "Exit" with a caller tag of, say, "HomeActivity". Today all four Exit checks are false, the loggedIn branches are skipped because the action is Exit, and the dialog stays on screen. Under the new lines the dialog is cancelled first. Then the activity returned by owner.getActivity() is finished, the same activity the file already hands to AppManager.isNetworkAvailable. For "Exit" from "WrongActivity", both today and afterwards, the dialog is cancelled and nothing is finished.

The natural fallback is the activity hosting the fragment. Three of the known tags point at a static instance field, and an unknown tag has no such field to point at. The hosting activity is the screen the user confirmed leaving, so finishing it matches what the four known cases do in practice. Another option would be to cancel only the dialog, as WrongActivity does. That would still ignore the user's confirmed Exit, and WrongActivity's behaviour looks like a deliberate exception, not a general rule.

I also want to stop repeating the Exit test four times. onClick will get a single Exit branch. It cancels the dialog, hands the caller tag to a new private helper that decides what to finish, and returns. The helper keeps the four known tags in their original order as an if/else-if chain, which keeps the file's style. It finishes the same static instances as before and leaves WrongActivity alone, with its comment moved into that branch. The final else is the new fallback. The order of effects stays the same: the dialog is cancelled before any activity is finished, exactly as in the current blocks.

getActivity() can return null once the fragment is detached. In the fallback branch a null host means there is nothing to finish, so I check for it instead of calling finish on null. I take the result as an android.app.Activity, which any hosting activity is, so the file needs that one import. I am not adding checks to the known-tag branches. Their static instance fields are used today without checks, and changing that is outside this feature.

Some behaviour must stay exactly as it is. callerTag is still only read when the action is Exit, as in the current short-circuit conditions, so a null tag with a non-Exit action still cannot throw. The two loggedIn branches are untouched. They keep their !Exit guards, which are now redundant but harmless, and removing them is not part of this task. The WeiXin branch is not touched. The comment above the Exit handling has to change because it states the do-nothing fallthrough. The header comment also needs to say that an unknown caller tag falls back to the hosting activity.

For tests, the cases to pin down are these. Exit with each of the four known tags must cancel the dialog and finish EverydayActivity.instance, ExamActivity.instance or LearnActivity.instance, and finish nothing for WrongActivity. Exit with an unknown tag must cancel the dialog and finish the host activity, and must not crash when the fragment is detached. A non-Exit action with loggedIn "1" must still start ExamSubmitTask for EXAM_FINISH and EXAM_UNFINISH. A non-Exit action with loggedIn not "1" must still open the result page without cancelling the dialog.

Callers are not affected in how they build the listener. ConfirmDialogFragment still constructs it with new ExamDialogClickListener(this) and sets it on its button. The constructor and the owner field keep their names, and the helper is private. The only difference a user can observe is that Exit from an unlisted caller now closes both the dialog and its screen, where before it did nothing.

@@ -1,11 +1,13 @@
 /*
  * Handles the confirm button of the shared dialog by branching on the owner's action string and
  * the static caller tag. "WeiXin" closes the dialog and shares. "Exit" closes the dialog and
- * finishes the calling activity. Other actions either start an ExamSubmitTask, for a user whose
+ * finishes the calling activity, or the activity hosting the dialog when the caller tag is not
+ * one of the known ones. Other actions either start an ExamSubmitTask, for a user whose
  * loggedIn is "1" and an exam action, or open the result page straight away.
  */
 package com.dradato.fragment;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.dradato.activity.EverydayActivity;
@@ -27,26 +29,11 @@
             owner.dialog.cancel();
             owner.copyAndShareToWeixin();
         } else {
-            // Each Exit check returns, so the login branches below run only for non-Exit actions;
-            // an Exit from an unlisted caller tag falls through and does nothing.
-            if (owner.action.equals("Exit") && ConfirmDialogFragment.callerTag.equals("EverydayActivity")) {
+            // Every Exit returns here, whatever the caller tag, so the login branches below run
+            // only for non-Exit actions.
+            if (owner.action.equals("Exit")) {
                 owner.dialog.cancel();
-                EverydayActivity.instance.finish();
-                return;
-            }
-            if (owner.action.equals("Exit") && ConfirmDialogFragment.callerTag.equals("ExamActivity")) {
-                owner.dialog.cancel();
-                ExamActivity.instance.finish();
-                return;
-            }
-            // From WrongActivity the dialog only closes, and the activity stays open.
-            if (owner.action.equals("Exit") && ConfirmDialogFragment.callerTag.equals("WrongActivity")) {
-                owner.dialog.cancel();
-                return;
-            }
-            if (owner.action.equals("Exit") && ConfirmDialogFragment.callerTag.equals("LearnActivity")) {
-                owner.dialog.cancel();
-                LearnActivity.instance.finish();
+                finishCaller(ConfirmDialogFragment.callerTag);
                 return;
             }
             if (owner.loggedIn.equals("1") && !owner.action.equals("Exit")) {
@@ -64,4 +51,26 @@
             }
         }
     }
+
+    /*
+     * Finishes the activity behind a confirmed Exit. The known caller tags finish their static
+     * instances, and WrongActivity stays open. Any other tag finishes the activity hosting the
+     * dialog, so an Exit never leaves its caller open.
+     */
+    private void finishCaller(String tag) {
+        if (tag.equals("EverydayActivity")) {
+            EverydayActivity.instance.finish();
+        } else if (tag.equals("ExamActivity")) {
+            ExamActivity.instance.finish();
+        } else if (tag.equals("WrongActivity")) {
+            // From WrongActivity the dialog only closes, and the activity stays open.
+        } else if (tag.equals("LearnActivity")) {
+            LearnActivity.instance.finish();
+        } else {
+            Activity host = owner.getActivity();
+            if (host != null) {
+                host.finish();
+            }
+        }
+    }
 }
